When a friend is removed from the follow list, the entry leaves the adapter's data but the row stays on screen. The leftover row can still be tapped and reports someone who is no longer in the list, and scrolling afterwards can crash because RecyclerView still counts the old rows.

Removing a friend should make its row disappear at once. A tap on the avatar, status icon or action text should only ever report an entry the list still holds; a tap on a row that is going away or has no settled position should do nothing. Debouncing should carry on across row redraws.

removeFriend finds the first entry whose id matches targetId and calls friends.removeAt(index), and then it stops. Nothing tells RecyclerView that the item count or the positions have changed. The data and the laid-out rows therefore disagree from that moment until something else triggers a full refresh.

Take friends holding A, B and C, and call removeFriend with the id of A. The present lines leave friends as B and C while three rows stay on screen, the first still showing A. RecyclerView still believes there are three items, so if scrolling makes it ask for position 2, that position is past the end of the adapter's data and RecyclerView throws its inconsistency IndexOutOfBoundsException. A later bind of position 0 would read B, so B could appear twice, once in the first row and once in its old one.

The leftover row is also live. bindItem reads friend from friends[position] and attaches listeners that capture that friend, so a tap on A's avatar still calls onAvatarClick with A, and a tap on its status icon or action text still calls onFollowClick with A. The fragment calls removeFriend with a friendId and also sets a FollowClickListener on the same adapter, so it can be handed an entry that it has just asked to drop.

The core of the fix is to call notifyItemRemoved(index) straight after removeAt, inside the branch that has already checked index against -1. With A, B and C, the first row then goes away and B and C move up. An unknown id still changes nothing and sends no notification. I prefer this to notifyDataSetChanged because exactly one position is affected and index is already known, so the other rows need no rebind and the removal can animate.

That animation is why the notification alone is not quite enough. While A's row fades out, its view can still receive touches, and a listener that captured A at bind time would still report A. So the tap has to ask which entry the row stands for at the moment of the tap. holder.adapterPosition gives that: it takes pending removals into account and returns NO_POSITION, which is -1, for a holder whose item is gone. Passing it to friends.getOrNull turns -1 into null, and the tap is dropped.

Once the listeners no longer depend on the bound entry, there is no reason to build three of them on every bind. I attach them in onCreateViewHolder, through a private function that takes the holder, and take them out of bindItem. The alternative is to leave them in bindItem and check there whether friend is still in friends. That costs a search per tap, and its answer would rest on how FriendFollow defines equality, which I would have to check. The position lookup avoids both problems.

Moving the listeners has one side effect on debouncing. NoDoubleClickListener probably keeps the time of the last tap in the instance, so today a rebind installs a fresh listener and a quick second tap gets through. With one listener per holder, the second tap is still swallowed after the row is redrawn, which is what a debounced button should do. The reverse case is that a holder recycled for another entry within the debounce interval carries that state along, but the interval is probably far too short for anyone to notice.

There is also a short window after notifyDataSetChanged, before the next layout, in which adapterPosition is NO_POSITION for every holder. Taps in that window are now ignored, where the old code would have reported whatever entry was captured. I think that is right, because at that point nobody can say which entry the row is about to show. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project builds against; the older property works in both cases.

The lookup relies on friends and the rows staying in step. friends is a public ArrayList, so code elsewhere that changes it directly without notifying the adapter could make a tap resolve to a neighbouring entry. It is worth checking that nobody does that. The file's opening comment says that each bind attaches new listeners capturing the row's entry, which becomes false, so it has to be reworded too.

A test should register an AdapterDataObserver, remove the middle one of three entries, and expect a single removal at position 1 and an item count of 2. Removing an unknown id should produce no event. With a laid-out RecyclerView, a tap on B after A is removed should report B, and a tap on A's departing view should report nothing. Both follow views should still lead to onFollowClick, and the avatar to onAvatarClick.

@@ -2,8 +2,8 @@
  * Shows FriendFollow entries with avatar, name, intimacy score and a follow-state widget, and
  * passes taps to an optional FollowClickListener. The adapter owns the friends list: replaceData,
  * removeFriend and updateFollowType change it, and onBindViewHolder reads it by position through
- * bindItem. follow_type decides which state views a row shows, and each bind attaches new
- * debounced listeners that capture that row's entry.
+ * bindItem. follow_type decides which state views a row shows. Each holder gets its debounced
+ * listeners once, when it is created, and a tap reads the entry at the holder's current position.
  */
 package com.daltavia.feature.moment.friend.ui.adapter
 
@@ -28,10 +28,38 @@
     val friends: ArrayList<FriendFollow> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowFriendListViewHolder {
-        return FollowFriendListViewHolder(
+        val holder = FollowFriendListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.invite_follow_friend, parent, false)
         )
+        attachClickListeners(holder)
+        return holder
     }
+
+    private fun attachClickListeners(holder: FollowFriendListViewHolder) {
+        holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                currentFriend(holder)?.let { listener?.onAvatarClick(it) }
+            }
+        })
+        // The status icon and the action text both report onFollowClick with the same entry.
+        holder.statusIcon.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                currentFriend(holder)?.let { listener?.onFollowClick(it) }
+            }
+        })
+        holder.actionText.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                currentFriend(holder)?.let { listener?.onFollowClick(it) }
+            }
+        })
+    }
+
+    /**
+     * The entry the holder stands for right now. A removed row that is still animating out, or a
+     * row waiting for a full redraw, has NO_POSITION (-1) and gives null, so its taps are ignored.
+     */
+    private fun currentFriend(holder: FollowFriendListViewHolder): FriendFollow? =
+        friends.getOrNull(holder.adapterPosition)
 
     /**
      * Every entry is checked, so duplicate ids all change. type "2" turns 3 into 2, and type "1"
@@ -58,6 +86,7 @@
         val index = friends.indexOfFirst { targetId == it.id }
         if (index != -1) {
             friends.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -81,11 +110,6 @@
         val friend = friends[position]
         holder.avatarView.loadUrl(url = friend.avatar, defaultResId = R.drawable.default_avatar, isCircle = true)
         holder.nameView.text = friend.name
-        holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onAvatarClick(friend)
-            }
-        })
         // A null intimacy score shows as 0.
         holder.scoreView.text = (friend.intimacy_score ?: 0).toString()
 
@@ -123,18 +147,6 @@
                 holder.actionIcon.visibility = View.GONE
             }
         }
-
-        // The status icon and the action text both report onFollowClick with the same entry.
-        holder.statusIcon.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onFollowClick(friend)
-            }
-        })
-        holder.actionText.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onFollowClick(friend)
-            }
-        })
     }
 
     override fun onBindViewHolder(holder: FollowFriendListViewHolder, position: Int) {
